When this column is composed it leaves no trace of what happened. If the composer has no applier, the failure raised here carries no message, so nothing tells which card was involved. It is also hard to tell whether a pass created the node, reused it or skipped, and which heading was picked. We want that failure to name the card in the error log and in its own message, keeping its exception type. The ordinary steps should be traceable in the debug log on request and silent by default. Title and subtitle texts must never be logged.

The weakest spot is the check on composer.getApplier(). When it gives null, the code calls Sa.b_2.h() with no arguments and then runs throw null. That second statement raises a NullPointerException without any message, so at best I get a stack trace pointing at invoke. The trace does not say which ColumnTitleContent was being composed, although the instance holds a resource id that would identify it.

The ordinary path is just as quiet. The node is either made with createNode or picked up with useNode, and in the other outer branch the whole body is passed over with skipToGroupEnd. These are the three outcomes I want to tell apart when a card shows stale text or seems to recompose too often, and at present the only way to do so is a debugger.

For the applier case I write an error line before Sa.b_2.h() runs. The order matters: that call probably throws by itself, and anything placed after it would then never be reached. Because it takes no arguments, whatever it raises cannot describe this card. If it does return, I throw a NullPointerException with the same text in place of throw null. The type stays what a caller gets today and only the message is new. An IllegalStateException would read better, but it would change what a catch block sees, and that is not worth it for a diagnostic.

For the normal steps I use debug level behind Log.isLoggable. Composition can run many times a second, so an unconditional line per pass would flood logcat and build strings nobody reads. With the guard, the cost while the tag is off is one check per step. The platform's default threshold is info, so nothing appears until someone sets log.tag.ColumnTitleContent to DEBUG. The tag has 18 characters, which also fits the 23 character limit that older Android versions enforce in isLoggable. A build flag would be the other option, but the log property works on an installed build without recompiling.

The heading gets its own line just before stringResource is called with i. By then the branch above has settled i, so the line records the choice that was really made. Writing it ahead of the lookup is deliberate: if either that lookup or the one for textRes fails on a bad id, the last debug line already holds both ids. I print ids in hexadecimal because that is how resource tools and the platform's own messages show them, whereas the decimal form has to be converted before it can be searched for.

What must not go into the log is the content of title and subtitle. They arrive as plain strings and may well contain something the user typed. The description therefore says only set or none for each. An empty title counts as set, since the description compares with null and nothing else. This is enough to explain a missing heading or subtitle without copying anyone's text into logcat.

Take a card built with a null title, textRes 2132017300 and the subtitle "abc". On a first pass with a working applier, the present lines write nothing. With debug on, the new ones write "Created node, text=0x7f140094 title=none subtitle=set", then a line starting with "Resolving heading=" that gives the hexadecimal form of i and the same description. With debug off they write nothing either. If the applier is null for the same card, the present code ends in a NullPointerException with a null message, provided Sa.b_2.h() returns. The new code logs "No applier to emit the column into, text=0x7f140094 title=none subtitle=set" at error level whatever that call does, and the exception carries that sentence when the call returns.

There are limits to accept. A debug line says that a step ran in composition, not that its result reached the screen, since Compose may abandon a composition. I do not move the logging into an effect, because that would add slots to the composer for the sake of tracing and would lose the very passes that fail. The calls on the composer keep their order and arguments, so the slot structure is untouched. The comment above the applier check speaks of throw null and has to be reworded along with the code.

A test should pin the error path first: a composer whose getApplier() returns null must lead to one error entry containing the hexadecimal id, and neither the entry nor an exception message may contain the title or subtitle text. A second test can turn the tag to debug and check that creating, reusing and skipping give different lines, and that nothing is written with the tag at its default. Plain JVM tests that call invoke would need android.util.Log to be stubbed or shadowed, and whether the test setup already does that still has to be checked.

@@ -3,9 +3,12 @@
  * a heading resource, the textRes text, a fixed color and drawable, and a remembered composable
  * lambda that receives title and subtitle. Whether title is null decides which heading resource is
  * used. The node steps run in a fixed order: start the reusable node, create or reuse it, hand
- * over its settings, then emit the child and end the node.
+ * over its settings, then emit the child and end the node. With the log tag set to DEBUG, each
+ * pass reports whether the node was created, reused or skipped, and which heading it resolves.
  */
 package app.valnoto.ui;
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 
 import E0.q0_2;
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnTitleContent implements Function2 {
+    private static final String TAG = "ColumnTitleContent";
+
     public final String title;
     public final int textRes;
     public final String subtitle;
@@ -40,19 +45,24 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
             G0.g_2.a0.getClass();
             Function0 createNode = G0.g_2.a_2.b_5;
-            // With no applier, Sa.b_2.h() is called; if it returns, throw null raises a
-            // NullPointerException, so nothing after this point runs.
+            // With no applier, the card is logged before Sa.b_2.h() is called, because that call is
+            // told nothing about it. If it returns, a NullPointerException with the same text is
+            // thrown, so nothing after this point runs.
             if (composer.getApplier() == null) {
+                String message = "No applier to emit the column into, " + describe();
+                Log.e(TAG, message);
                 Sa.b_2.h();
-                throw null;
+                throw new NullPointerException(message);
             }
             composer.startReusableNode();
             // A new node is created only on first insertion; on recomposition the existing node is
             // reused.
             if (composer.getInserting()) {
                 composer.createNode(createNode);
+                logStep("Created node");
             } else {
                 composer.useNode();
+                logStep("Reused node");
             }
             q0_2.p(G0.g_2.a_2.f, composer, measurePolicy);
             q0_2.p(G0.g_2.a_2.e_4, composer, compositionLocal);
@@ -73,6 +83,10 @@
             } else {
                 composer.startReplaceGroup(-1629330547);
             }
+            // Logged ahead of the lookups, so that both ids are known even if one of them fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolving heading=" + hexId(i) + ", " + describe());
+            }
             String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(i, composer, 0);
             composer.endReplaceGroup();
             long color = o0.x_2.e;
@@ -82,7 +96,27 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
+            logStep("Skipped");
         }
         return Dj.A_2.a;
     }
+
+    // Composition can run very often, so the text is built only when the tag is set to DEBUG.
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describe());
+        }
+    }
+
+    // Identifies this card in the log. Title and subtitle may hold user text, so only their
+    // presence is reported, never their content.
+    private String describe() {
+        return "text=" + hexId(this.textRes)
+                + " title=" + (this.title == null ? "none" : "set")
+                + " subtitle=" + (this.subtitle == null ? "none" : "set");
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
